A level chip works out its selection in pieces that can disagree. The background, text color and font each test for themselves whether the chip is selected. The stored click action is checked only against the level and the repository. If the item is given a different currentLevelState object, the highlight follows the new one while a tap still uses the old one. Please restructure the chip so that its selected look is decided once and its click action always belongs to the state behind the highlight. Colors, font, label, shape and padding must stay as they are.

The typed invoke computes isSelected by comparing currentLevelValue(currentLevelState) with the item's level, and then uses that Boolean in three separate places. One if/else picks chipBg, a second picks chipText, and an inline conditional in the gn1.d call picks ce0.i or ce0.g. All three are right today, but they describe one fact, the look of a selected or an unselected chip, and nothing in the code ties them together.

The click action has an actual gap. LevelClickAction is built from three values: levelValue, repository and currentLevelState. The invalid flag is computed from only two of them, composerImpl.d(levelValue) and composerImpl.h(repository). The comment beside it says that a stored action is reused unless one of its inputs changed, and that is not true for currentLevelState. The highlight, in contrast, reads the currentLevelState property directly on every pass that draws the chip.

An example shows the consequence. Suppose a chip has level 3 and is first drawn with a state object A. The slot holds nt.a, so an action is built with 3, the repository and A, and it is stored. Later the same chip is drawn from an item that carries a state object B, with the same level and the same repository. Both checks report no change and the slot no longer holds nt.a, so the action built with A is kept. The highlight now compares 3 with the value of B, while a tap still goes to an action that holds A.

Whether this happens in practice depends on how the surrounding screen creates its state. It probably remembers one state object for its whole life, in which case the gap stays hidden. I still want to close it, because the class accepts the state as an ordinary constructor parameter and gives no hint that it must never be replaced. The cost is one more comparison per chip.

In the new code, clickAction computes invalid from d(levelValue), h(repository) and h(currentLevelState). In the example above, the third check reports a change when B replaces A, so a new LevelClickAction is built with 3, the repository and B, and it is stored through h0. On the next pass with B, all three checks report no change and the stored action is returned. When the state object never changes, the action is reused exactly as it is today.

I use h for the state because h already checks the repository, which is also an object handed in through the constructor. What matters here is which object the action holds. A new value inside the same state object does not require a new action, since the action keeps the object itself. The alternative of building a fresh action on every pass would also remove the stale reference, but it would give up the reuse that the present code sets out to provide.

The checks stay joined with the non-short-circuit or, and this matters more with three of them than with two. If I wrote || instead, a changed level would skip the two h calls on that pass, and the composer would see a different sequence of calls from one pass to the next. The existing comment explains this for d and h, so I carry the explanation along and word it for every check.

For the look, I introduce a small private class, ChipLook, which holds the background, the text color and the font. The private function chipLook builds it from a single decision. A selected chip takes i() and d() from yo.x, and an unselected chip takes l() and h(), which are the same pairs that the two separate branches pick today. With one object per chip, a later change to the selected look has one obvious place to go, and a selected background cannot end up beside an unselected text color.

The font goes into the same class as a property initialised from isSelected, with ce0.i for a selected chip and ce0.g otherwise. It needs nothing from the composer, so it does not have to be passed in from chipLook. I considered leaving the conditional inside the gn1.d call, but then the selection would still be decided in two places, and removing that split is the point of the restructuring.

The composer groups need care. At present each pass opens two inner groups, one for the background and one for the text color, and each has a different key for the selected and the unselected case. With one decision there is one group. I keep the two background keys, -1896421229 for selected and -1896321626 for unselected, so the two looks still have distinct keys. The X call is matched by p(false) before chipLook returns. The two text color keys are no longer needed.

A concrete case for the look: with a current value of 3, the chip for level 3 opens -1896421229 for its background and -1896149359 for its text color today, and it ends up with i(), d() and ce0.i. In the new code it opens only -1896421229 and ends up with the same three values. The chip for level 4 ends up with l(), h() and ce0.g before and after. What reaches ui2.R and gn1.d is therefore unchanged, and only the number of inner groups differs.

The rest of invoke stays where it is. The shape, the padding of 14.0f and 6.0f and the emission of the layout node are not part of the selection problem, and moving them would only make the change harder to check. The function still opens its outer group with X(-1896472502) before it reads the item's label and level, and it still closes with p(true) and p(false). The comment above those two calls talks about several inner X calls, so it has to say instead that chipLook balances its own. The header comment also has to name currentLevelState among the things that cause a rebuild.

I keep the helpers private and inside the class. clickAction needs the repository and currentLevelState properties, and ChipLook is of no use outside the chip. The constructor and both invoke signatures keep their present form, so code that creates or calls the item needs no adjustment. The cast to ke0 moves into clickAction, which lets invoke pass a typed value straight to vy.i.

A test should first pin down the stale action: draw a chip with one state object, draw it again at the same position with another one while the level and the repository stay the same, and check that a tap acts on the second state. A companion test should redraw with the same three inputs and check that the stored action is the same instance. For the look, one selected and one unselected chip are enough, each checked for background, text color and font together. A further test should move the selection from one level to another and back, because that is when the key of the inner group changes.

@@ -2,9 +2,9 @@
  * Draws one chip of a level filter row for the item at a given index. The item's e supplies the
  * label and its f supplies the numeric level. The chip counts as selected when that level equals
  * currentLevelValue(currentLevelState), and that choice sets its background, text color and font.
- * A LevelClickAction is kept in the composer's slot and rebuilt only when the level or repository
- * changes. The untyped invoke unboxes its arguments, forwards them to the typed one and returns
- * tc2.a.
+ * A LevelClickAction is kept in the composer's slot and rebuilt only when the level, the
+ * repository or the currentLevelState object changes. The untyped invoke unboxes its arguments,
+ * forwards them to the typed one and returns tc2.a.
  */
 package io.github.bralefen.honorduo.ui.screen
 
@@ -39,6 +39,25 @@
     private val repository: SettingsStore,
     private val currentLevelState: q51,
 ) : bf0 {
+    // Everything about a chip's appearance that depends on whether it is selected.
+    private class ChipLook(isSelected: Boolean, val background: ro, val text: ro) {
+        val font = if (isSelected) ce0.i else ce0.g
+    }
+
+    // The selected level is highlighted. Each look has its own group key, and the group is closed
+    // again before returning.
+    private fun chipLook(composer: sf0, isSelected: Boolean): ChipLook {
+        composer.X(if (isSelected) -1896421229 else -1896321626)
+        val colors = yo.x(composer)
+        val look = if (isSelected) {
+            ChipLook(true, colors.i(), colors.d())
+        } else {
+            ChipLook(false, colors.l(), colors.h())
+        }
+        composer.p(false)
+        return look
+    }
+
     fun invoke(
         scope: nt0,
         index: Int,
@@ -62,43 +81,12 @@
             composerImpl.X(-1896472502)
             val text = it.e as String
             val levelValue = (it.f as Number).toInt()
-            val isSelected = currentLevelValue(currentLevelState) == levelValue
-
-            // The selected level is highlighted
-            val chipBg: ro
-            if (isSelected) {
-                composerImpl.X(-1896421229)
-                chipBg = yo.x(composerImpl).i()
-                composerImpl.p(false)
-            } else {
-                composerImpl.X(-1896321626)
-                chipBg = yo.x(composerImpl).l()
-                composerImpl.p(false)
-            }
-
-            val chipText: ro
-            if (isSelected) {
-                composerImpl.X(-1896149359)
-                chipText = yo.x(composerImpl).d()
-                composerImpl.p(false)
-            } else {
-                composerImpl.X(-1896047741)
-                chipText = yo.x(composerImpl).h()
-                composerImpl.p(false)
-            }
+            val look = chipLook(composerImpl, currentLevelValue(currentLevelState) == levelValue)
 
             val shape = dn1.a(14.0f)
-            val background = ui2.R(d11.i(b31.a, shape), chipBg, mb2.E)
-            // The non-short-circuit or makes both d and h run on every pass, so the composer sees
-            // the same calls each time.
-            val invalid = composerImpl.d(levelValue) or composerImpl.h(repository)
-            var onClick = composerImpl.L()
-            // A stored action is reused unless one of its inputs changed or the slot holds nt.a.
-            if (invalid || onClick === nt.a) {
-                onClick = LevelClickAction(levelValue, repository, currentLevelState)
-                composerImpl.h0(onClick)
-            }
-            val modifier = ui2.t0(vy.i(background, false, null, null, null, onClick as ke0, 15), 14.0f, 6.0f)
+            val background = ui2.R(d11.i(b31.a, shape), look.background, mb2.E)
+            val onClick = clickAction(composerImpl, levelValue)
+            val modifier = ui2.t0(vy.i(background, false, null, null, null, onClick, 15), 14.0f, 6.0f)
             val measurePolicy = gj.c(l3.j, false)
             val hashCode = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
@@ -117,14 +105,28 @@
             sm1.w(composerImpl)
             sm1.A(composerImpl, l3.y, materialized)
             gn1.d(
-                text, null, chipText, gn1.s(13), if (isSelected) ce0.i else ce0.g, null, 0L, null, 0L, 0, false,
+                text, null, look.text, gn1.s(13), look.font, null, 0L, null, 0L, 0, false,
                 0, 0, null, composerImpl, 24576, 0, 262058,
             )
-            // These two p calls balance a0 and the outer X(-1896472502), because each inner X was
-            // already matched by its own p(false).
+            // These two p calls balance a0 and the outer X(-1896472502), because chipLook already
+            // matches its own X with a p(false).
             composerImpl.p(true)
             composerImpl.p(false)
         }
+    }
+
+    private fun clickAction(composer: sf0, levelValue: Int): ke0 {
+        // The non-short-circuit or makes every check run on every pass, so the composer sees the
+        // same calls each time.
+        val invalid =
+            composer.d(levelValue) or composer.h(repository) or composer.h(currentLevelState)
+        var onClick = composer.L()
+        // A stored action is reused unless one of its inputs changed or the slot holds nt.a.
+        if (invalid || onClick === nt.a) {
+            onClick = LevelClickAction(levelValue, repository, currentLevelState)
+            composer.h0(onClick)
+        }
+        return onClick as ke0
     }
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
